On the change-password screen, the commit button looks the same whether or not the form can be submitted. Users only learn that a field is empty, or that a password is outside 6 to 16 characters, by tapping and reading a toast. Let the button show this while they type: half transparent from the moment the screen opens until the input would be accepted, fully opaque once it would. This should hold for both the old-password and the SMS-code mode. A tap on the faded button must still give the same message as today, with the same order of checks and the same requests sent.

The rules for an acceptable form exist only inside the commit branch of onClick today. They run when the user taps, they speak through ToastUtils, and nothing else on the screen knows the answer. In initView, tv_commit gets its rounded shape in lib_007FF2 and that is all that is done to its look there, so an empty form and a finished one present the same button. The need is to have the answer available while the user types, and not only at the tap.

The two modes do not share one set of checks. With the old password, the handler tests the length of the old value, then the length of the new one, and then whether either is empty. With the SMS code, it tests only the length of the new password, then whether the code or the password is empty. The code gets no length check, because nothing here says how long a code is. Whatever drives the button has to respect that difference, or it will promise something the tap then refuses.

The tempting short route is to leave onClick alone and write a second, simpler test for the button, for example that both fields are non-empty. I reject it because the two would drift. A five-character password would light the button up and still be refused. I would rather move the rules into one method that returns the message of the first broken rule, or null when there is none. The handler toasts that result and the button only asks whether it is null.

Returning the message and not a boolean matters. The wording differs by mode and by field: the old-password mode says either "旧密码长度6-16位" or "新密码长度6-16位", while the SMS mode says "密码长度6-16位". A boolean would force the handler to work out the reason again, which brings back the duplication I am trying to remove. With the text as the result, the handler needs a single toast followed by a return, ahead of its switch.

The order of the checks has to survive the move. The length test deliberately lets an empty string through, so that an empty field ends at "必填项不可为空". But the length of the other field is tested first. With an empty old password and a new one of 17 characters, the present code says "新密码长度6-16位", not that a field is empty. Keeping the emptiness test after the mode-specific length tests gives exactly the same result.

Take the old-password mode with "abc12" as the old value and "newpass1" as the new one. The present condition sees a non-empty string of length 5, which is less than 6, so a tap shows "旧密码长度6-16位" and returns, and until that tap the button gives no hint. Under the new code the same input yields the same text from the shared check, so the button sits at an alpha of 0.5 while the user is still typing, and a tap shows the same toast. One more character in the old field makes the length 6, the check returns null, and the alpha becomes 1.

Take the SMS mode with a code of "1" and a new password of "abcdef". Today the length test passes at 6, both values are non-empty, and the request goes out with mode 1. The new check also finds nothing wrong, so the button is opaque and the tap sends the same mobile, captchaCode and password. Clearing the code makes the check return "必填项不可为空", which fades the button, and that is the same text a tap gives today.

I keep the button clickable when it is faded. Disabling it would look tidy, but it would take away the only explanation the screen offers: a user with a 17-character password would face a dead button and no reason. Leaving the click in place means the faded look says that something is missing and the tap says what. It also means nobody loses a message they get now.

For the look itself I use the view's alpha and do not call BgUtils.setRadiusShape again with a grey colour. The refresh happens after every text change, and the shape call would probably build a new background each time. It would also leave the label at full strength. Alpha fades background and text together, is cheap to set repeatedly, and leaves the existing shape call as the one place that decides the button's colour.

The refresh needs two triggers. One is a text watcher on et_flag and et_newPw, attached in initListener beside the click listeners; one shared instance serves both fields, since the check reads both anyway. The other is a direct call at the end of initView, because a watcher only reports changes and an untouched form would otherwise open with an opaque button. If the system restores typed text later, setting that text should reach the watcher too, provided the base class calls initListener before the restore, which is probably so but worth checking on a device.

An unrecognised type is the corner I want to keep still. The handler's switch has an empty default, so a tap there does nothing today. If the shared emptiness test also ran in that case, such a tap would suddenly toast. The new check therefore returns null straight away in its default branch. The button then stays opaque and the tap stays silent, as before. AccountSafeActivity opens this screen by its route with a bundle, and neither the route nor what it has to pass changes.

In the handler, the checks give way to plain building of the map. The SMS branch loses its if and else, because reaching the switch in that mode already means both values are filled in. The map keys and the mode numbers passed to retrievePassword stay as they are. The comment in getEditCount that ties the null protection to the length checks in onClick also has to be reworded, since those checks live elsewhere afterwards.

I name the bounds 6 and 16 as constants, because the length test becomes a small helper used three times and its name alone does not say what is allowed. The messages keep their literal digits, as the texts must not shift. The helper keeps the present comparison, so 6 and 16 characters pass while 5 and 17 do not, and an empty string is still left to the later test.

Tests should pin the agreement between look and tap. For each mode I would try new passwords of 0, 5, 6, 16 and 17 characters, expect an alpha of 1 only where a request is sent, and expect the current message everywhere else. I would add the mixed case of an empty old password with an overlong new one to fix the order, a check that the alpha is 0.5 right after opening, and one where deleting a character from a valid form fades the button again.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +40,17 @@
 @Route(path = "/setting/UpPassWordActivity")
 public class UpPassWordActivity extends BaseActivity implements View.OnClickListener, SMSWrapper.SMSListener, RetrievePasswordWrapper.RetrievePasswordListener {
 
+    /**
+     * Allowed password length, both ends included.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    /**
+     * Look of the commit button when the input would be accepted and when it would not.
+     */
+    private static final float COMMIT_ALPHA_READY = 1f;
+    private static final float COMMIT_ALPHA_NOT_READY = 0.5f;
+
     private ImageView iv_back;
     private TextView tv_title;
     private TextView tv_flag;
@@ -82,6 +94,8 @@
         smsWrapper = new SMSWrapper(this);
         retrievePasswordWrapper = new RetrievePasswordWrapper(this);
         BgUtils.setRadiusShape(tv_commit,22, R.color.lib_007FF2);
+        // The watcher only reports changes, so the untouched form needs its own first refresh.
+        refreshCommitState();
     }
 
     private void initFlag() {
@@ -127,6 +141,9 @@
         iv_back.setOnClickListener(this);
         tv_sms.setOnClickListener(this);
         tv_commit.setOnClickListener(this);
+        // One watcher serves both inputs, because the check always reads both of them.
+        et_flag.addTextChangedListener(inputWatcher);
+        et_newPw.addTextChangedListener(inputWatcher);
     }
 
 
@@ -151,22 +168,14 @@
             String s = getEditCount(et_flag);
             String verificationCode = getEditCount(et_flag);
             String newPw = getEditCount(et_newPw);
+            // The button stays clickable while it is faded, so that a tap can tell what is wrong.
+            String inputError = getInputError();
+            if (inputError != null) {
+                ToastUtils.showShort(inputError);
+                return;
+            }
             switch (type) {
                 case "修改密码类型_旧密码修改":
-                    // An empty value passes this length check and is caught by the empty check
-                    // below; 5 or 17 characters are rejected here, while 6 to 16 characters pass.
-                    if ((!TextUtils.isEmpty(s) && s.length() < 6) || s.length() > 16) {
-                        ToastUtils.showShort("旧密码长度6-16位");
-                        return;
-                    }
-                    if ((!TextUtils.isEmpty(newPw) && newPw.length() < 6) || newPw.length() > 16) {
-                        ToastUtils.showShort("新密码长度6-16位");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(s) || TextUtils.isEmpty(newPw)) {
-                        ToastUtils.showShort("必填项不可为空");
-                        return;
-                    }
                     hashMap.put("passwordOld", s);
                     hashMap.put("mobile", UserManagerUtils.getInstance().getUserInfo().mobile);
                     hashMap.put("password", newPw);
@@ -175,20 +184,10 @@
                     retrievePasswordWrapper.retrievePassword(2, hashMap);
                     break;
                 case "修改密码类型_手机验证码修改":
-                    // An empty new password passes this check and reaches the "必填项不可为空" toast; the
-                    // code itself gets no length check.
-                    if ((!TextUtils.isEmpty(newPw) && newPw.length() < 6) || newPw.length() > 16) {
-                        ToastUtils.showShort("密码长度6-16位");
-                        return;
-                    }
-                    if (!TextUtils.isEmpty(verificationCode) && !TextUtils.isEmpty(newPw)) {
-                        hashMap.put("mobile", UserManagerUtils.getInstance().getUserInfo().mobile);
-                        hashMap.put("captchaCode", verificationCode);
-                        hashMap.put("password", newPw);
-                        retrievePasswordWrapper.retrievePassword(1, hashMap);
-                    } else {
-                        ToastUtils.showShort("必填项不可为空");
-                    }
+                    hashMap.put("mobile", UserManagerUtils.getInstance().getUserInfo().mobile);
+                    hashMap.put("captchaCode", verificationCode);
+                    hashMap.put("password", newPw);
+                    retrievePasswordWrapper.retrievePassword(1, hashMap);
                     break;
                 default:
             }
@@ -197,9 +196,76 @@
 
     private String getEditCount(EditText editText) {
         Editable text = editText.getText();
-        // Returns an empty string instead of null, so the length checks in onClick never see null.
+        // Returns an empty string instead of null, so the checks in getInputError never see null.
         return text == null ? "" : text.toString();
     }
+
+    /**
+     * Returns the message for the first rule that the current input breaks, or null when it can be
+     * submitted. The commit handler and the look of the commit button both rely on it, so the two
+     * always agree.
+     */
+    private String getInputError() {
+        String flag = getEditCount(et_flag);
+        String newPw = getEditCount(et_newPw);
+        switch (type) {
+            case "修改密码类型_旧密码修改":
+                if (isWrongLength(flag)) {
+                    return "旧密码长度6-16位";
+                }
+                if (isWrongLength(newPw)) {
+                    return "新密码长度6-16位";
+                }
+                break;
+            case "修改密码类型_手机验证码修改":
+                // The code itself gets no length check.
+                if (isWrongLength(newPw)) {
+                    return "密码长度6-16位";
+                }
+                break;
+            default:
+                // The commit handler does nothing for an unknown type, so there is nothing to report.
+                return null;
+        }
+        if (TextUtils.isEmpty(flag) || TextUtils.isEmpty(newPw)) {
+            return "必填项不可为空";
+        }
+        return null;
+    }
+
+    /**
+     * An empty value is not reported here, it is left to the empty check in getInputError.
+     */
+    private boolean isWrongLength(String password) {
+        return (!TextUtils.isEmpty(password) && password.length() < PASSWORD_MIN_LENGTH)
+                || password.length() > PASSWORD_MAX_LENGTH;
+    }
+
+    /**
+     * Fades the commit button while the input would be refused. Only the look changes, the button
+     * stays clickable.
+     */
+    private void refreshCommitState() {
+        tv_commit.setAlpha(getInputError() == null ? COMMIT_ALPHA_READY : COMMIT_ALPHA_NOT_READY);
+    }
+
+    /**
+     * Refreshes the commit button after every change of either input.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshCommitState();
+        }
+    };
 
     /**
      * Each message shows the remaining seconds and schedules the next message one second later.
